CampaignLoader can only fetch campaigns when a caller asks for them, so a tab that opens with an empty cache always waits for a network round trip. The class already knows how to make a quiet request that fills the local campaign table without telling the listener, but nothing lets a caller start one. Callers need a way to warm the cache ahead of time. If the ads are requested while that warm-up is still running, the request should be answered from the warm-up, not by a second request. Existing callers that never warm up must behave exactly as today.

The loader has two kinds of request. A normal request reports success or a coded AdError to the listener. A silent request reports nothing, and its result is written to the campaign table through cacheAds so that a later loadAds can serve it. In the lines I touch, loadAds passes false to requestAds in both places where it requests. As far as I can tell no public method ever passes true. The silent branch in CampaignCallback, the random offset for silent type 1 and 2 requests, and the cacheAds path therefore exist but cannot be reached from outside. The app wall tab creates a loader, sets a listener and a request count, and calls loadAds, so it always pays for a fresh request whenever the cache is empty or expired.

What I want is a public preloadAds method that starts a silent request when there is nothing usable in the cache. The second part is coordination. If loadAds runs while a preload is still in flight and finds no usable rows, it should not send a second request for the same placement. It should adopt the preload instead and hand that result to the listener. Without this, a caller who preloads when a screen appears and then loads a moment later would send two requests, and the preload's answer would be cached on top of a list the user is already looking at.

The bookkeeping is small: a preloading flag, a waitingForPreload flag and the start time, all read and written inside synchronized helper methods on the loader. loadAds probably runs on the main thread. The AdLoader callbacks and the posted runnable run on whatever thread SdkContext and the loader use, so the flags need one lock. I use three helpers. startPreload claims the slot and refuses while a fresh preload exists. waitForPreload is what loadAds calls in place of requesting directly. finishPreload clears both flags and says whether a load was waiting.

I considered a second listener, so that a preload could report to its own callback. The class already has everything needed to report through the existing listener, though. When finishPreload says a load is waiting, the silent request simply stops being silent for the rest of its handling. In CampaignCallback this means flipping the callback's own silence field at the top of onSuccess. The field is per request, because requestAds creates a new CampaignCallback each time. After the flip the existing rules apply unchanged: the result is reported and not cached, an empty list gives code 4, an empty answer gives code 3 "NO MORE ADS", and an exception gives code 3. Not caching a reported result matters. Otherwise the next loadAds would serve the same campaigns again from the table.

The error paths need the same treatment. Every place outside onSuccess that currently reads "if (!silence)" before reporting an error becomes "if (!silence || finishPreload())". The short-circuit matters here: a normal request never touches the preload flags, while a silent one always ends its preload at that point and reports only if a load is waiting. That covers the network check in checkNetwork (code 2), the catch inside the posted runnable (code 3), the outer catch of requestAds (code 3) and onFailure (code 3). In checkNetwork the first failing check ends the request, so finishPreload runs at most once per request there.

One ending does not pass through any of these points. The job listener continues only on Job.Status.FINISH, and the comment says any other status ends the request without telling the listener. I do not know whether the job reports intermediate statuses before FINISH. Calling finishPreload on every other status could therefore end a preload that is still running. I also cannot be sure that every AdLoader path calls back. So instead of guessing, a preload counts as in flight only for PRELOAD_TIMEOUT, which I set to 30 seconds. After that, startPreload lets a new preload begin, and waitForPreload declines to wait, so loadAds sends its own normal request. The comment at the status check is updated to say this.

preloadAds itself checks the context, asks getCachedAds whether unexpired rows exist and returns if they do. Only then does it claim the slot and call requestAds with silence true. It does not call clearCache the way loadAds does, because it serves nothing. getCachedAds may delete expired rows on the way, which is what loadAds would do as well.

In loadAds, both request points go through waitForPreload: the branch where every cached app is installed and the rows are deleted, and the branch where the cache is empty or expired. The branch that serves cached ads is untouched. A loader on which preloadAds is never called never sets preloading, so waitForPreload returns false and loadAds requests exactly as before. The tab's sequence of setListener, setRequestCount, loadAds and setExtraIds therefore behaves as it does now.

Here is a first example with maxAds 3. A preload arrives with campaigns [X installed, A, B] and no load waiting. X gets a click record and is dropped. A and B are kept and, since the request is still silent, cached with cacheAds. The listener hears nothing. The next loadAds finds A and B unexpired and reports them from the table. Under the present lines the same screen would have sent a normal request when loadAds ran, and reported A and B only after it returned.

For a second example, loadAds runs while that same preload is in flight and the table is empty. Today it would call requestAds(context, false) at once. With the change, waitForPreload sets waitingForPreload and loadAds returns. When the answer arrives, finishPreload returns true, silence becomes false, and onLoadSuccess gets [A, B] with nothing cached. If the network drops before the second checkNetwork inside the runnable, finishPreload again returns true and the waiting load gets code 2 "NETWORK ERROR", just as a normal request would.

Some races remain, and none of them blocks anything. If the preload's callback calls finishPreload just before loadAds calls waitForPreload, the result is cached and loadAds, finding no preload, sends a normal request. cacheAds writes asynchronously, so even a loadAds that starts after the preload finishes may miss those rows and request normally. A preload that outlives PRELOAD_TIMEOUT and answers late may end a newer preload's bookkeeping early. The worst outcome is a result reported where it would otherwise have been cached, or one extra request. A load that waits on a preload that then never answers hears nothing, which is the same as what a normal request does today on a non-FINISH status.

There is one behaviour to document. For ad type 1 or 2 a silent request overwrites requestCount with a random value from 3 to 5. A preload therefore replaces an offset set through setRequestCount, and a waiting load receives results fetched with that offset. I note this in the javadoc of preloadAds instead of changing the offset logic, which a server may depend on. Preloads also do not track in-flight normal requests, so a preload started while a loadAds request is running can still produce a second request. It then only refills the cache.

Tests should cover these cases. First, a loader without preloadAds requests on every empty-cache loadAds. Second, preloadAds with unexpired rows sends nothing. Third, a second preloadAds within the timeout sends nothing. Fourth, a loadAds during a preload sends no request and receives the preload's list, with nothing written to the table. Fifth, a silent network failure with a waiting load reports code 2, and without a waiting load reports nothing. Sixth, after the timeout, loadAds requests on its own again.

@@ -5,7 +5,9 @@
  * in two stages: RequestTask fetches a stored vbId into requestData, then a runnable posted to
  * SdkContext builds an AdLoader whose answer arrives in CampaignCallback. Silent requests report
  * no errors and store their result with cacheAds for a later loadAds, while normal requests report
- * success or a coded AdError to the listener.
+ * success or a coded AdError to the listener. preloadAds starts such a silent request ahead of
+ * time; a loadAds that finds no usable cache while a preload is in flight waits for it, and the
+ * preload's result or error is then reported to the listener instead of being cached.
  */
 package ads.campaign;
 
@@ -90,6 +92,23 @@
     private CampaignCache campaignCache;
 
     /**
+     * A silent request started by preloadAds is in flight; read and written only under the
+     * loader's lock.
+     */
+    private boolean preloading = false;
+    /**
+     * A loadAds call found no usable cache while a preload was in flight and waits for its result
+     * instead of sending a second request.
+     */
+    private boolean waitingForPreload = false;
+    private long preloadStartedAt = 0;
+    /**
+     * A preload older than this is treated as lost, so a request that never calls back cannot
+     * block later loads or preloads.
+     */
+    private static final long PRELOAD_TIMEOUT = 30 * 1000;
+
+    /**
      * adConfig is still null here, so the config for unitId is always fetched; a null config would
      * make the next lines throw.
      */
@@ -122,10 +141,36 @@
     }
 
     /**
+     * Fills the campaign table ahead of time with a silent request, so that a later loadAds can
+     * serve from the cache. Nothing is requested when unexpired rows are already cached or another
+     * preload is still in flight, and the listener hears nothing from the preload itself unless a
+     * loadAds call starts waiting for it. For ad type 1 or 2 the preload also replaces the offset
+     * set with setRequestCount.
+     */
+    public void preloadAds() {
+        try {
+            Context context = contextRef.get();
+            if (context != null) {
+                List<Campaign> cached = getCachedAds();
+                if (cached != null && cached.size() > 0) {
+                    return;
+                }
+                if (startPreload()) {
+                    requestAds(context, true);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Serves cached campaigns when it can: with maxAds 3 and a cache of [A installed, B, C], B and
      * C are reported and all three rows are marked used. If every cached app is installed, the
      * placement's rows are deleted and a normal request is made; an empty or expired cache also
-     * leads to a request. Exceptions are swallowed, so the listener may then hear nothing.
+     * leads to a request. When a preload is in flight, no request is sent in those cases; the
+     * preload's result or error is reported instead. Exceptions are swallowed, so the listener may
+     * then hear nothing.
      */
     public void loadAds() {
         try {
@@ -156,9 +201,11 @@
                         // Deleting the rows first keeps the next loadAds from serving the same
                         // installed apps again.
                         CampaignDao.getInstance(DatabaseHelper.getInstance(context)).deleteByPlacement(unitId, adType);
-                        requestAds(context, false);
-                    }
-                } else if (context != null) {
+                        if (!waitForPreload()) {
+                            requestAds(context, false);
+                        }
+                    }
+                } else if (context != null && !waitForPreload()) {
                     requestAds(context, false);
                 }
             }
@@ -170,14 +217,15 @@
     /**
      * Returns false only when the network-state permission is granted and no network is available;
      * without the permission, or if the check throws, the network is assumed to be up. A failed
-     * check reports code 2 unless silent.
+     * check reports code 2 unless silent; a failed silent check ends the preload and still reports
+     * code 2 when a load is waiting for it.
      */
     private boolean checkNetwork(Context context, boolean silence) {
         try {
             if (NetworkUtil.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context)) {
                 boolean netState = NetworkUtil.isNetworkAvailable(context);
                 if (!netState) {
-                    if (!silence) {
+                    if (!silence || finishPreload()) {
                         AdError error = new AdError();
                         error.setCode(2);
                         error.setMessage("NETWORK ERROR");
@@ -202,7 +250,8 @@
                     @Override
                     public void onStatusChanged(Job.Status status) {
                         // Only the FINISH status continues; any other status ends the request
-                        // without telling the listener.
+                        // without telling the listener. A preload ended this way counts as in
+                        // flight until PRELOAD_TIMEOUT has passed.
                         if (status == Job.Status.FINISH) {
                             SdkContext.getInstance().post(new Runnable() {
                                 @Override
@@ -274,8 +323,9 @@
                                         }
                                     } catch (Exception e) {
                                         // Any failure while building or starting the load reports
-                                        // code 3 unless silent.
-                                        if (!silence) {
+                                        // code 3 unless silent, or when a load waits on this
+                                        // preload.
+                                        if (!silence || finishPreload()) {
                                             AdError error = new AdError();
                                             error.setCode(3);
                                             error.setMessage("SERVER ERROR");
@@ -290,7 +340,7 @@
                 });
             }
         } catch (Exception e) {
-            if (!silence) {
+            if (!silence || finishPreload()) {
                 AdError error = new AdError();
                 error.setCode(3);
                 error.setMessage("SERVER ERROR");
@@ -364,6 +414,42 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Marks a preload as started; returns false when one is already in flight and not yet stale.
+     */
+    private synchronized boolean startPreload() {
+        if (preloading && System.currentTimeMillis() - preloadStartedAt <= PRELOAD_TIMEOUT) {
+            return false;
+        }
+        preloading = true;
+        waitingForPreload = false;
+        preloadStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Called by loadAds when it has nothing cached to serve. Returns true when a fresh preload is
+     * in flight, in which case its result goes to the listener and no second request is sent.
+     */
+    private synchronized boolean waitForPreload() {
+        if (preloading && System.currentTimeMillis() - preloadStartedAt <= PRELOAD_TIMEOUT) {
+            waitingForPreload = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current preload and returns whether a loadAds call was waiting for it, in which case
+     * the caller reports the result or error to the listener as a normal request would.
+     */
+    private synchronized boolean finishPreload() {
+        boolean waiting = waitingForPreload;
+        preloading = false;
+        waitingForPreload = false;
+        return waiting;
     }
 
     private void clearCache() {
@@ -431,7 +517,8 @@
 
     /**
      * Receives the AdLoader answer; silence is copied from requestAds so the same error and
-     * caching rules apply to its result.
+     * caching rules apply to its result, except that a preload with a waiting loadAds is handled
+     * as a normal request.
      */
     private class CampaignCallback implements AdLoader.LoadListener {
         private boolean silence = false;
@@ -447,6 +534,11 @@
          */
         @Override
         public void onSuccess(CampaignResponse response) {
+            if (silence && finishPreload()) {
+                // A loadAds call is waiting for this preload, so the result is reported like a
+                // normal request and not cached.
+                silence = false;
+            }
             try {
                 Log2.debug(TAG, "load campaign onSuccess");
                 if (response != null) {
@@ -558,12 +650,13 @@
         }
 
         /**
-         * The error text is ignored; any failure becomes code 3 unless silent.
+         * The error text is ignored; any failure becomes code 3 unless silent and no load waits on
+         * the preload.
          */
         @Override
         public void onFailure(String error) {
             Log2.debug(TAG, "load campaign onFailed");
-            if (!silence) {
+            if (!silence || finishPreload()) {
                 AdError errorm = new AdError();
                 errorm.setCode(3);
                 errorm.setMessage("SERVER ERROR");
